The messages toolbar treats only the navigation graph's start destination as top level. Any other screen reached from the messages flow, even one that works as a sibling root, shows an up arrow in the toolbar. Callers have no way to mark other destinations as top level.

Callers should be able to pass extra destination ids that count as top level alongside the start destination, so the toolbar shows no up button on them. Code that builds the coroutine as it does today must keep exactly today's behaviour: only the start destination is top level.

Today invokeSuspend builds a fresh HashSet on every run. It puts exactly one entry in it, the id of NavGraphs.findStartDestination(navGraph), and hands that set to the AppBarConfiguration along with the TypedHolder wrapping SharedFactories.falseFactory. setupWithNavController then decides from this configuration whether each destination gets an up button. A destination is top level only if its id is in the set. With a single entry, every destination except the start one is a child, and the toolbar draws an up arrow on it.

That is the gap. Nothing the coroutine receives can widen the set, because the only inputs besides the continuation are the fragment and the category. A flow whose messages screen can sit beside other root screens, say from a tab or a drawer entry, has no way to say those screens are roots too. The only workaround would be a second near-identical coroutine, and that duplicates the toolbar setup this class exists to centralise.

So I want the extra ids to be a value the coroutine carries, like fragment and category. I will add a public final int array field next to the two existing fields. A new constructor takes the array between the category and the continuation. The existing three-argument constructor keeps its exact signature and delegates to the new one with an empty array. The loader's current construction therefore compiles and behaves exactly as before. create also has to carry the array forward, since it builds the instance that actually runs. If it kept calling the old constructor, the ids would silently be dropped between construction and invokeSuspend.

I considered a mutable setter or a varargs parameter, and chose neither. The coroutine's state is otherwise immutable and set once in the constructor. A setter would make the result depend on when it is called relative to create. Varargs placed before the continuation does not compile, and after it the order would clash with the existing signature. A plain int array in the constructor fits the class's shape best. I copy the array with clone so later changes to the caller's array cannot change an already-built coroutine. A null array is treated as empty, so passing null means the same as passing nothing.

In invokeSuspend the start destination stays in the set unconditionally, and the extra ids are added after it in a loop. The set already removes duplicates, so a caller who also passes the start id gets the same set as one who does not. The comment "The graph's start destination is the only top-level destination" becomes false and has to be rewritten. The file header says the AppBarConfiguration is built from the graph's start destination, and it needs mending to mention the extra ids too.

Two examples, with a start destination whose id is 100. With no extras, the present code builds the set {100}, and the new code builds {100} too. Every other destination still gets an up arrow. With extras {200}, the present code has no way to express this at all, so the set is {100} and destination 200 shows an up arrow. The new code builds {100, 200}, and on destination 200 the toolbar shows no up button. With extras {100, 200}, the set is again {100, 200}.

Edge cases. An id that is not in the graph never matches any current destination, so it probably has no visible effect beyond sitting in the set. I will not check the ids against the graph, because the set is rebuilt from the current graph on each run and validation would add rules the controller does not impose. An empty array must behave exactly like the old constructor, and that is what keeps the default path unchanged. Nothing else changes. The toolbar still gets the category name as its title, the activity is still checked non-null, and setSupportActionBar is still called before setupWithNavController.

The AppBarConfiguration constructor already accepts a set of ids, and the TypedHolder callback does not depend on how many entries it has, so no other part of the setup needs to change. No new imports are needed either: the array is a primitive type, and HashSet is already imported.

A test should pin down four things. The three-argument constructor leaves extraTopLevelDestinationIds empty. Changing the caller's array after construction does not change the field. create passes the ids through to the new instance. And invokeSuspend, run against a graph with start id 100 and extras {200}, configures 200 as top level, so the toolbar shows no navigation icon there, while a third destination still shows one.

@@ -1,7 +1,8 @@
 /*
  * Sets up the messages fragment's toolbar for a category and links it to navigation, as a
  * coroutine body. invokeSuspend gets the fragment's NavController and builds an
- * AppBarConfiguration from the graph's start destination. It titles the toolbar with the category
+ * AppBarConfiguration whose top-level destinations are the graph's start destination and any
+ * extra destination ids given at construction. It titles the toolbar with the category
  * name, installs the toolbar as the activity's support action bar and connects it to the
  * NavController. The fragment must be attached to an AppCompatActivity and have its binding set,
  * because the activity is checked non-null and the binding is read directly.
@@ -31,16 +32,27 @@
 public final class ToolbarSetupCoroutine extends SuspendLambda implements Function2 {
     public final MessagesFragment fragment;
     public final StatusMessageCategory category;
+    // Destination ids treated as top level besides the graph's start destination, so the
+    // toolbar shows no up button on them. Empty unless the caller supplies some.
+    public final int[] extraTopLevelDestinationIds;
 
     public ToolbarSetupCoroutine(MessagesFragment messagesFragment, StatusMessageCategory statusMessageCategory, Continuation<? super ToolbarSetupCoroutine> continuation) {
+        this(messagesFragment, statusMessageCategory, new int[0], continuation);
+    }
+
+    public ToolbarSetupCoroutine(MessagesFragment messagesFragment, StatusMessageCategory statusMessageCategory, int[] extraTopLevelDestinationIds, Continuation<? super ToolbarSetupCoroutine> continuation) {
         super(2, continuation);
         this.fragment = messagesFragment;
         this.category = statusMessageCategory;
+        // Copied so later changes to the caller's array cannot alter a coroutine already built;
+        // null means no extra top-level destinations.
+        this.extraTopLevelDestinationIds = extraTopLevelDestinationIds == null ? new int[0] : extraTopLevelDestinationIds.clone();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ToolbarSetupCoroutine(this.fragment, this.category, continuation);
+        // The extra ids must travel with the instance that actually runs invokeSuspend.
+        return new ToolbarSetupCoroutine(this.fragment, this.category, this.extraTopLevelDestinationIds, continuation);
     }
 
     @Override
@@ -59,8 +71,12 @@
         // A fresh set is built on each run from the controller's current graph.
         HashSet hashSet = new HashSet();
         int i = NavGraph.D;
-        // The graph's start destination is the only top-level destination
+        // The graph's start destination is always top level; any extra ids given at
+        // construction join it, and a repeat of the start id collapses in the set.
         hashSet.add(NavGraphs.findStartDestination(navGraph).id);
+        for (int destinationId : this.extraTopLevelDestinationIds) {
+            hashSet.add(destinationId);
+        }
         // SharedFactories.falseFactory is wrapped in a TypedHolder and serves as the
         // configuration's navigate-up callback.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration(hashSet, new TypedHolder(appBar, 0));
